Every service created from one `RetrofitProvider` runs with the same read and write timeouts, and the write timeout is simply the configured read timeout. A slow endpoint or a large upload can only get more time if every other service waits longer too. Let an endpoint interface declare its own read timeout, write timeout or both, and have `createService` honour them. A timeout left undeclared keeps its configured value, and interfaces that declare nothing behave as they do today. All services must keep sharing the connections, response cache, cookies and interceptors. The connect timeout stays common to all.

Today the `OkHttpClient` is built inline, inside the `.client(...)` call of the `Retrofit.Builder` chain. Its timeouts come from `clientRestConfig`: `readTimeout` is used for both the read and the write timeout, and `connectTimeout` for connecting. The client is never stored, so once `retrofit` exists nothing in the class can refer to the client again. `createService` then calls `retrofit.create(service)` for any interface it is given, so every service gets exactly those three values.

That causes two problems. The first is that timeouts are decided per provider, while the need for them varies per endpoint group: a search or a document download may reasonably take much longer than a preferences lookup. The second is that the write timeout has no value of its own, so allowing a slow upload also means waiting longer for every response. In both cases the only remedy today is to raise `readTimeout` for everything, which delays the moment at which a hanging quick call is reported as failed.

Building a second `RetrofitProvider` with another config is a workaround, but a poor one. It creates a second `OkHttpClient` with its own connection pool, and a second `Cache`. If both configs name the same `cacheDirectory`, two `Cache` instances write to one directory, which OkHttp does not support. Whatever I add has to derive from the existing client instead of starting from a fresh builder.

OkHttp offers this directly. `OkHttpClient.newBuilder()` returns a builder that carries over the settings of the client, including its connection pool, dispatcher, cache, cookie jar and interceptor instances. Changing only the timeouts on that builder gives a client that differs in nothing else. So the first step is to keep the client in a property, `httpClient`, configured with the same calls in the same order as now. The interceptor order and `followRedirects(false)` therefore stay as they are, and a derived client inherits both.

The next question is where a service states its timeouts. A second parameter on `createService` would work, but it puts the value in the class that obtains the service, away from the endpoint definitions that justify it. Callers throughout the program use the form `restClient.createService(PaymentCardApi::class.java)`, and I want that call to remain the only way to get a service. An annotation on the endpoint interface fits better, since Retrofit interfaces already describe their HTTP behaviour through annotations. I add `ServiceTimeouts` with `readMillis` and `writeMillis`, retained at runtime so that `service.getAnnotation` can find it.

I leave the connect timeout out on purpose. All services of one provider share a single `baseUrl`, so the time needed to open a connection depends on the host and the network, not on which interface makes the call. Connections are also pooled, so a per-service connect timeout would only matter for whichever service happened to open the connection, and that would be confusing. It stays in the config.

Annotation parameters cannot be null, so "not declared" needs a sentinel value. Zero is not available, because OkHttp takes a timeout of 0 to mean no timeout, and an interface should be able to ask for that. I use -1 through the private constant `INHERITED_TIMEOUT` and override a timeout only when its value differs from that constant. Any other negative number goes on to OkHttp, which rejects it with an `IllegalArgumentException`. A mistake such as `readMillis = -5` therefore fails when the service is created instead of being silently ignored.

Take a config with `readTimeout` 30000 and `connectTimeout` 10000, and an interface that needs 90 seconds to read. Under the present code its service gets read 30000, write 30000 and connect 10000, like every other service. With `@ServiceTimeouts(readMillis = 90000)` it gets read 90000, while write stays 30000 and connect stays 10000. An upload interface with `@ServiceTimeouts(writeMillis = 120000)` gets write 120000 and read 30000, a combination that the config cannot express at all today. An interface without the annotation still gets 30000, 30000 and 10000.

The derived client needs its own `Retrofit` instance, because a `Retrofit` is bound to one client. I move the assembly into `createRetrofit(client)`, used for both the shared instance and the derived ones, so that the base URL, the converters and the order of the converters cannot drift apart. That function runs after construction as well, so `baseUrl` has to become a private property. The constructor keeps its parameters and their order, so existing construction calls compile unchanged. `Retrofit.newBuilder()` would be an alternative, but a single assembly function is easier to follow and does not depend on what that copy carries over.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `httpClient` uses the cookie jar and the interceptors, so it must come after them. `retrofit` now calls `createRetrofit`, which reads `gson`, so it must come after both `gson` and `httpClient`. The compiler does not reliably catch a property read too early through a function call, so the comments on both properties state the required order.

In `createService`, an interface without the annotation takes the existing path through the shared `retrofit`, so current services see no difference. An annotated interface gets a new client and a new `Retrofit` on each call. I do not keep these for reuse: the client is a light object over shared resources, and services appear to be created once and held in a property. A side effect worth knowing is that the dispatcher is shared too, so asynchronous calls with a long read timeout can occupy its request slots for longer. That is still better than a separate dispatcher, which would let the total number of parallel requests grow with each annotated interface.

If the app is shrunk for release, the rules have to keep the new annotation on the endpoint interfaces at runtime. Retrofit depends on runtime annotations itself, so such rules are probably in place, but whether they cover a class-level annotation of our own still has to be checked. If the annotation were stripped, the service would quietly fall back to the configured timeouts.

Tests should pin down the behaviour from outside, against a local mock server. With a short configured `readTimeout` and a response delayed beyond it, a plain interface must fail with a timeout, while one declaring a longer `readMillis` must succeed. The reverse case, a long configured value and a short declared one, shows that the annotation can also tighten the limit. One more test should send a request through an annotated service and check that a custom interceptor still runs and that a cookie set through a plain service is sent along, because that sharing is the reason for deriving the client. A last test should check that `readMillis = -5` throws from `createService`.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client and one Retrofit instance from a RestConfig, and exposes the Gson they
  * use so callers and converters share the same date, card-date and byte-array handling. Properties
  * initialise top to bottom: first the cookie jar and interceptors from the header config, then
- * createGson, then the Retrofit instance built over both. createService turns an endpoint
- * interface into a client over that shared stack.
+ * createGson, then the OkHttp client, then the Retrofit instance built over both. createService
+ * turns an endpoint interface into a client over that shared stack; an interface annotated with
+ * ServiceTimeouts runs on a client derived from the shared one.
  */
 package com.velbemex.repository.core.retrofit
 
@@ -34,6 +35,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Stands for a timeout that [ServiceTimeouts] leaves as the rest configuration sets it. */
+private const val INHERITED_TIMEOUT = -1L
+
+/**
+ * Replaces timeouts of the rest configuration for a single endpoint interface. A timeout that is
+ * left out keeps its configured value.
+ *
+ * @param readMillis the read timeout in milliseconds, 0 for no timeout
+ * @param writeMillis the write timeout in milliseconds, 0 for no timeout
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeouts(val readMillis: Long = INHERITED_TIMEOUT,
+                                 val writeMillis: Long = INHERITED_TIMEOUT)
+
 /**
  * Class to provide and init retrofit and gson components.
  *
@@ -43,7 +59,7 @@
  * @param base64Encoder the encoder used to serialize byte arrays, if any
  * @param customInterceptors any custom interceptor to configure the http client.
  */
-class RetrofitProvider(baseUrl: String, clientRestConfig: RestConfig,
+class RetrofitProvider(private val baseUrl: String, clientRestConfig: RestConfig,
                        connectivityProvider: ConnectivityProvider, base64Encoder: Base64Encoder2?,
                        customInterceptors: List<Interceptor>) {
 
@@ -66,32 +82,28 @@
     val gson: Gson = createGson(base64Encoder)
 
     /**
-     * Must stay declared after gson, because Kotlin runs initializers in order and gson would
-     * otherwise still be unset here. Interceptors run in the order added: on the way out the
-     * header-config one acts first and the custom ones last, and responses come back in reverse.
-     * followRedirects(false) hands 3xx responses to the caller. GsonConverterFactory accepts any
-     * body type, so LocalDateConverterFactory only receives conversions Gson declines, such as
-     * string converters for parameters.
+     * Must stay declared after the cookie jar and the interceptors, because Kotlin runs
+     * initializers in order and they would otherwise still be unset here. Interceptors run in the
+     * order added: on the way out the header-config one acts first and the custom ones last, and
+     * responses come back in reverse. followRedirects(false) hands 3xx responses to the caller.
      */
-    private val retrofit =
-            Retrofit.Builder().baseUrl(baseUrl)
-                    .client(OkHttpClient.Builder().cache(Cache(clientRestConfig.cacheConfig.cacheDirectory, clientRestConfig.cacheConfig.cacheSize))
-                            .readTimeout(clientRestConfig.readTimeout, TimeUnit.MILLISECONDS)
-                            .writeTimeout(clientRestConfig.readTimeout, TimeUnit.MILLISECONDS)
-                            .connectTimeout(clientRestConfig.connectTimeout, TimeUnit.MILLISECONDS)
-                            .cookieJar(cookieJar)
-                            .addInterceptor(headerConfigInterceptor)
-                            .addInterceptor(loggingInterceptor)
-                            .addInterceptor(connexionInterceptor)
-                            .addInterceptor(correlationIdInjection)
-                            .addInterceptor(serverIdInjection)
-                            .followRedirects(false)
-                            .apply { customInterceptors.forEach { addInterceptor(it) } }
-                            .build()
-                    )
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addConverterFactory(LocalDateConverterFactory(gson))
+    private val httpClient =
+            OkHttpClient.Builder().cache(Cache(clientRestConfig.cacheConfig.cacheDirectory, clientRestConfig.cacheConfig.cacheSize))
+                    .readTimeout(clientRestConfig.readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(clientRestConfig.readTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(clientRestConfig.connectTimeout, TimeUnit.MILLISECONDS)
+                    .cookieJar(cookieJar)
+                    .addInterceptor(headerConfigInterceptor)
+                    .addInterceptor(loggingInterceptor)
+                    .addInterceptor(connexionInterceptor)
+                    .addInterceptor(correlationIdInjection)
+                    .addInterceptor(serverIdInjection)
+                    .followRedirects(false)
+                    .apply { customInterceptors.forEach { addInterceptor(it) } }
                     .build()
+
+    // Must stay declared after gson and httpClient, because createRetrofit needs both
+    private val retrofit = createRetrofit(httpClient)
 
     /**
      * Registers the explicit adapters, then the optional byte-array serializer, then
@@ -122,16 +134,46 @@
     }
 
     /**
-     * Create an implementation of the API endpoints defined by the `service` interface.
+     * Create an implementation of the API endpoints defined by the `service` interface. If the
+     * interface is annotated with [ServiceTimeouts], its calls use the timeouts declared there.
      *
      * @param service the service class
      * @param <T> the real service to apply
      * @return the real service to apply
      */
     fun <T> createService(service: Class<T>): T {
-        // Retrofit returns a proxy backed by the shared client and converters; service must be an
-        // interface, or Retrofit throws.
-        return retrofit.create(service)
+        val timeouts = service.getAnnotation(ServiceTimeouts::class.java)
+        val serviceRetrofit = if (timeouts == null) retrofit else createRetrofit(deriveHttpClient(timeouts))
+        // Retrofit returns a proxy backed by the chosen client and the converters; service must be
+        // an interface, or Retrofit throws.
+        return serviceRetrofit.create(service)
+    }
+
+    /**
+     * GsonConverterFactory accepts any body type, so LocalDateConverterFactory only receives
+     * conversions Gson declines, such as string converters for parameters.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(LocalDateConverterFactory(gson))
+                .build()
+    }
+
+    /**
+     * Starts from the shared client, so the connection pool, cache, cookie jar and interceptors are
+     * the same instances. A second Cache on the same directory would not be safe.
+     */
+    private fun deriveHttpClient(timeouts: ServiceTimeouts): OkHttpClient {
+        val clientBuilder = httpClient.newBuilder()
+        if (timeouts.readMillis != INHERITED_TIMEOUT) {
+            clientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis != INHERITED_TIMEOUT) {
+            clientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return clientBuilder.build()
     }
 
     private fun getDateFormat(): String {
